The switch tutorial screen repeats the same wiring over and over. Three buttons each get their own anonymous click listener that differs only in the activity it opens. The two WebViews each repeat the same three steps: look up the view, turn on JavaScript, load a bundled page by its full asset URL. Adding a page or a button means copying another block and risking a typo in the URL prefix or the target class. Please make each button and each page a one-line declaration. The screen must behave exactly as it does now: same pages, same targets, and Back still returns here.

Right now `onCreate` wires three buttons by hand. `next` opens `ForTutorActivity`, `pre` opens `NestedIfActivity` and `gonext` opens `SwitchActivity`. Each gets its own anonymous `View.OnClickListener` whose `onClick` builds an `Intent` from `SwitchTutorActivity.this` to the target class and calls `startActivity`. The three listeners are the same apart from that class literal. That is about twenty lines of boilerplate hiding three facts: which button goes where.

The WebViews have the same problem on a smaller scale. `syn` is found at `R.id.wvif`, gets `setJavaScriptEnabled(true)` and loads "file:///android_asset/switchsyn.html". `ifpro` is found at `R.id.pro` and gets the same two calls for "file:///android_asset/switchpro.html". The asset prefix is written out twice. The rule that JavaScript is switched on before the page loads lives only in a comment above the first pair, so the ordering is something each copy has to get right by hand.

I want each of these to be a single declarative line. For the buttons I'll add a private helper, `openOnClick(Button button, final Class<?> target)`. It sets one listener that starts an `Intent` from this activity to `target`. The parameter is `final` so the anonymous class can capture it the same way the file writes listeners today. I'm keeping anonymous classes instead of switching to lambdas because the file is written that way everywhere, including the ads callback and the posted `Runnable`. I don't want the refactor to depend on a language level the build may not be set up for.

For the pages I'll add `loadAsset(int viewId, String assetName)`. It finds the WebView, enables JavaScript, loads `ASSET_BASE + assetName` and returns the view. `ASSET_BASE` is a new private constant holding "file:///android_asset/", placed next to `AD_UNIT_ID`. The helper returns the view so `syn` and `ifpro` are still assigned. Those fields are package-visible and named in their documentation comment, and I don't want to change what they hold.

The code suggests another option: make the activity itself implement `View.OnClickListener` and switch on `v.getId()`. I'm rejecting that. It still needs one case per button, it spreads the mapping across two places (the registration and the switch), and it breaks the pattern the neighbouring screens use. A helper that takes the button and the class keeps the mapping in one line per button at the point of wiring. That is the point of the exercise.

I also considered a map from button id to activity class, looped over. With three entries a loop adds indirection and hides that `gonext` is a different kind of link from `next` and `pre`. The existing comment calls that out, and I want to keep it next to the `gonext` line where it still makes sense.

Here is one example of the page loading before and after. With the present lines, `R.id.wvif` ends up loading "file:///android_asset/switchsyn.html" after JavaScript is enabled. With the new lines, `loadAsset(R.id.wvif, "switchsyn.html")` joins "file:///android_asset/" and "switchsyn.html" into exactly the same URL and also enables JavaScript first. The second page works the same way: `loadAsset(R.id.pro, "switchpro.html")` produces "file:///android_asset/switchpro.html", as before.

Here is one example of a button before and after. Today, tapping `btnnxt` runs an anonymous listener that starts `ForTutorActivity` and leaves this activity on the back stack. After the change, `openOnClick(next, ForTutorActivity.class)` installs a listener that calls `startActivity(new Intent(SwitchTutorActivity.this, ForTutorActivity.class))`. The intent is the same, and there is still no `finish()`, so Back still returns here. That matters because `ForTutorActivity` and `NestedIfActivity` both link back to this screen with plain intents. Users probably expect the chain to behave like a stack of pages.

The order of operations inside `onCreate` does not change. The `next` and `pre` listeners are still installed where they are now, before the action bar title is set. The WebViews are still loaded after that, and `gonext` is still found and wired last. None of these steps depend on each other, and the ad setup above them is untouched. The `post` of `loadBanner` still runs after layout, exactly as before.

There are few edge cases. `findViewById` on the three button ids and the two WebView ids works the same whether it is called inline or inside a helper. If an id were missing from the layout, the null pointer would now come from inside the helper rather than from `onCreate`. That is the same failure at a slightly different stack frame, and the layout is probably stable, since all five ids are used today. `Class<?>` accepts any class literal. I'm not narrowing it to activities because the `Intent` constructor already takes `Class<?>`, and a tighter bound would buy nothing here.

Comments need care. The line "JavaScript is turned on in each WebView before its page is loaded." would float without meaning once the calls move into the helper. I'll turn it into the helper's documentation comment, where it describes the code directly below it. The remark about `gonext` opening `SwitchActivity` rather than a neighbouring page stays true and stays above the line that wires it. The class comment at the top still describes the behaviour accurately: two assets, three buttons, no `finish`, Back returns here. It needs no change.

Nothing outside this class is affected. The class name, its public surface and the intents other screens use to reach it are unchanged. The helpers are private, and the new constant is private. The banner code and `getAdSize` are left alone. They are a separate concern, and folding them into this refactor would blur its purpose.

A test for this should pin down the navigation and the content. A Robolectric test could click `btnnxt`, `btnpre` and `btnp` in turn and assert that the next started activity's component is `ForTutorActivity`, `NestedIfActivity` and `SwitchActivity` respectively. It should also assert that the tutorial activity is not finishing. For the WebViews, the shadowed last-loaded URL of `wvif` and `pro` should be "file:///android_asset/switchsyn.html" and "file:///android_asset/switchpro.html", and both should report JavaScript enabled.

@@ -33,6 +33,7 @@
     WebView ifpro,syn;
     Button gonext;
     private static final String AD_UNIT_ID = MainActivity.bannerid;
+    private static final String ASSET_BASE = "file:///android_asset/";
     private AdView adView;
     private FrameLayout adContainerView;
 
@@ -59,40 +60,40 @@
             }
         });
 
-        next.setOnClickListener(new View.OnClickListener() {
+        openOnClick(next, ForTutorActivity.class);
+        openOnClick(pre, NestedIfActivity.class);
+        getSupportActionBar().setTitle("C++ Tutorials");
+        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        syn=loadAsset(R.id.wvif, "switchsyn.html");
+        ifpro=loadAsset(R.id.pro, "switchpro.html");
+        // Unlike next and pre, this button opens SwitchActivity rather than a neighbouring
+        // tutorial page.
+        gonext=findViewById(R.id.btnp);
+        openOnClick(gonext, SwitchActivity.class);
+    }
+
+    /**
+     * Makes the button start the given activity. This activity is not finished, so Back
+     * returns here.
+     */
+    private void openOnClick(Button button, final Class<?> target) {
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent=new Intent(SwitchTutorActivity.this, ForTutorActivity.class);
+                Intent intent=new Intent(SwitchTutorActivity.this, target);
                 startActivity(intent);
             }
         });
-        pre.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent=new Intent(SwitchTutorActivity.this, NestedIfActivity.class);
-                startActivity(intent);
-            }
-        });
-        getSupportActionBar().setTitle("C++ Tutorials");
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        syn=findViewById(R.id.wvif);
-        // JavaScript is turned on in each WebView before its page is loaded.
-        syn.getSettings().setJavaScriptEnabled(true);
-        syn.loadUrl("file:///android_asset/switchsyn.html");
+    }
 
-        ifpro=findViewById(R.id.pro);
-        ifpro.getSettings().setJavaScriptEnabled(true);
-        ifpro.loadUrl("file:///android_asset/switchpro.html");
-        // Unlike next and pre, this button opens SwitchActivity rather than a neighbouring
-        // tutorial page.
-        gonext=findViewById(R.id.btnp);
-        gonext.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent=new Intent(SwitchTutorActivity.this, SwitchActivity.class);
-                startActivity(intent);
-            }
-        });
+    /**
+     * Finds the WebView, turns JavaScript on and then loads the bundled asset page into it.
+     */
+    private WebView loadAsset(int viewId, String assetName) {
+        WebView webView=findViewById(viewId);
+        webView.getSettings().setJavaScriptEnabled(true);
+        webView.loadUrl(ASSET_BASE + assetName);
+        return webView;
     }
     /**
      * Runs from the posted Runnable after layout. Clearing the container before adding the new
